The cell renderers can only be picked by numbered property, such as cellRenderer11. Nothing in that number says which cell it draws, and code that decides at run time how to draw a cell has to keep its own table from its choices to the numbered slots. Please let callers choose a renderer by a readable name for the kind of cell, and let them go through all the available kinds. Two slots that draw the same output should count as one choice. The existing properties, their keys and what they draw must stay as they are.

CellRenderers holds eighteen ComposableSlot values, and each one is a public property with a number in its name. The number carries no meaning. A reader who meets cellRenderer03 at a call site has to open this object and look inside the lambda to learn that it goes through CellViews2.renderCell. That is tolerable for a fixed slot, but it is awkward as soon as a caller has to choose.

Both callers I know of take cellRenderer01 directly, one through INSTANCE.getCellRenderer01() in Java and one through the Kotlin property with a cast to Function3. They know their slot in advance, so a property suits them. Code that chooses a cell style from some state has no such help: it must write its own mapping to the numbered properties, and every such mapping repeats knowledge that belongs here.

The comments already show how easily a choice by number goes wrong. One says that liveCell, the lowercase app.cell function, is separate from the LiveCell that cellRenderer05 and cellRenderer18 use. Another says that cellRenderer05 and cellRenderer18 draw the same output under different keys. The numbers 05, 11 and 18 give no hint of either fact, so a caller can pick the wrong live cell, or offer the same one twice.

I want a small closed set of names plus one function that turns a name into its slot. An enum fits, because a caller can hold a value in its state, pass it around, and go through every choice with values(). I nest it in the object as Layout, so that it reads as CellRenderers.Layout from outside and cannot clash with another top-level type in the ui.screen.builder package. The lookup is rendererFor, beside the slots it returns.

Descriptive alias properties would be the lighter alternative, for example a second property that returns cellRenderer11. They would make call sites readable, but a caller could neither store the choice as a value nor list the choices, so the private mapping tables would remain. Renaming the numbered properties is out of the question, since the Java caller depends on the getter name and the Kotlin caller on the property name.

I also considered looking slots up by their Int key, since the keys are distinct. A key such as 590080754 says even less than the number in the property name, and a lookup by Int would need an answer for unknown values. With the enum, a Kotlin caller can only pass a choice that exists, so rendererFor needs no fallback branch.

For the body of rendererFor I prefer a when expression over a map. As an expression over an enum it must be exhaustive, so anyone who later adds a Layout entry without a slot gets a compile error instead of a missing result at run time. A map would turn that mistake into a null. The when also reads the properties only when the function is called, after the object is initialised, so it does not matter where the function stands among the slots. I leave the return type to inference, in keeping with the slot properties, which declare no types either.

The entry names come from the functions the slots call: CONTENT for drawContent, VIEW for CellViews2.renderCell, and VIEW_ALT for renderCellAlt. The two live cells need care. LIVE stands for the lowercase liveCell in cellRenderer11, and LIVE_COMPOSE stands for LiveCell, whose package is app.cell.compose. Because these two names are close, I state the pairing in the comments at cellRenderer05 and cellRenderer11, where the difference is already explained.

cellRenderer18 gets no entry. It calls the same LiveCell as cellRenderer05, so a second name would offer a choice without a difference. That leaves seventeen entries for eighteen slots, which looks like an oversight unless it is explained, so the enum's comment and a new comment on cellRenderer18 both give the reason. The property itself stays, because its key differs from the key of cellRenderer05 and a caller may need that key.

Two examples show the effect. Today a caller that wants the lowercase live cell has to know the name cellRenderer11, whose key is 590080754. With the lookup it can write rendererFor(Layout.LIVE) and gets that same cellRenderer11 instance, with the same key and the same lambda. Likewise rendererFor(Layout.CONTENT) returns cellRenderer01, the slot with key -149836322 that calls drawContent. A caller that casts the result to Function3, as the present Kotlin one does with the property, can treat it in the same way.

The slots themselves do not change: their keys, the false flag and the lambda bodies stay as they are. The lookup builds nothing new, so the header's statement that the slots are built once and then shared still holds. It also adds no mutable state. The header does need a sentence about the names and the lookup, because it otherwise describes an object that contains only slots. The object's own comment should say when to read a property and when to use a Layout.

A test should pin the pairing, since swapping two branches of the when would still compile. It should check by identity that each Layout entry returns the intended property, above all that LIVE gives cellRenderer11 and LIVE_COMPOSE gives cellRenderer05. It should also check that going through Layout.values() yields seventeen different slots and that cellRenderer18 is not among them. Drawing does not have to be tested for this, because the function only selects a slot and never invokes it.

@@ -3,7 +3,8 @@
  * lambda that renders one CellData through a single cell function. Each lambda takes a CellData, a
  * Composer and an Int but passes on only the CellData, so what a slot draws depends on the cell
  * alone. The object has no mutable state, and its slots are built once, on first access to the
- * object, and then shared.
+ * object, and then shared. The nested Layout enum gives each distinct cell function a name, and
+ * rendererFor returns the shared slot that belongs to such a name.
  */
 package ui.screen.builder
 
@@ -27,8 +28,36 @@
 
 /**
  * All eighteen keys are distinct, even where two slots call the same function.
+ *
+ * A caller that knows its slot in advance can read the property directly. A caller that chooses
+ * one at run time can hold a [Layout] and pass it to [rendererFor].
  */
 object CellRenderers {
+    /**
+     * The ways a cell can be drawn, one entry for each cell function that the slots call. There
+     * are seventeen entries, one fewer than there are slots, because cellRenderer05 and
+     * cellRenderer18 call the same function.
+     */
+    enum class Layout {
+        CONTENT,
+        FOOTER,
+        VIEW,
+        STACKED,
+        LIVE_COMPOSE,
+        IMAGE,
+        BASIC,
+        MORE_BUTTON,
+        IMAGE_SPACING,
+        VIEW_ALT,
+        LIVE,
+        CARD,
+        REMINDER,
+        OVER_IMAGE,
+        LOGO,
+        CARD_TITLE,
+        PLAIN
+    }
+
     val cellRenderer01 = ComposableSlot(-149836322, { cellData: CellData, composer: Composer, i: Int ->
         drawContent(cellData)
     }, false)
@@ -39,7 +68,7 @@
 
     /**
      * cellRenderer03 and cellRenderer10 both go through CellViews2 but call renderCell and
-     * renderCellAlt respectively.
+     * renderCellAlt respectively. Their layouts are [Layout.VIEW] and [Layout.VIEW_ALT].
      */
     val cellRenderer03 = ComposableSlot(1545770859, { cellData: CellData, composer: Composer, i: Int ->
         CellViews2.renderCell(cellData)
@@ -51,7 +80,7 @@
 
     /**
      * This slot and cellRenderer18 both call LiveCell from app.cell.compose under different keys,
-     * so for the same cell both draw the same output.
+     * so for the same cell both draw the same output. [Layout.LIVE_COMPOSE] stands for this slot.
      */
     val cellRenderer05 = ComposableSlot(-217054867, { cellData: CellData, composer: Composer, i: Int ->
         LiveCell(cellData)
@@ -79,7 +108,8 @@
 
     /**
      * liveCell here is the lowercase app.cell function, a separate import from the LiveCell used
-     * by cellRenderer05 and cellRenderer18.
+     * by cellRenderer05 and cellRenderer18. Its layout is [Layout.LIVE], not
+     * [Layout.LIVE_COMPOSE].
      */
     val cellRenderer11 = ComposableSlot(590080754, { cellData: CellData, composer: Composer, i: Int ->
         liveCell(cellData)
@@ -109,7 +139,35 @@
         plainCell(cellData)
     }, false)
 
+    /**
+     * Has no [Layout] of its own, because it draws the same output as cellRenderer05. Callers that
+     * need this key read the property directly.
+     */
     val cellRenderer18 = ComposableSlot(-1735791814, { cellData: CellData, composer: Composer, i: Int ->
         LiveCell(cellData)
     }, false)
+
+    /**
+     * Returns the slot that draws a cell in the given layout. The result is the same shared
+     * instance that the matching property holds, so its key is the same too.
+     */
+    fun rendererFor(layout: Layout) = when (layout) {
+        Layout.CONTENT -> cellRenderer01
+        Layout.FOOTER -> cellRenderer02
+        Layout.VIEW -> cellRenderer03
+        Layout.STACKED -> cellRenderer04
+        Layout.LIVE_COMPOSE -> cellRenderer05
+        Layout.IMAGE -> cellRenderer06
+        Layout.BASIC -> cellRenderer07
+        Layout.MORE_BUTTON -> cellRenderer08
+        Layout.IMAGE_SPACING -> cellRenderer09
+        Layout.VIEW_ALT -> cellRenderer10
+        Layout.LIVE -> cellRenderer11
+        Layout.CARD -> cellRenderer12
+        Layout.REMINDER -> cellRenderer13
+        Layout.OVER_IMAGE -> cellRenderer14
+        Layout.LOGO -> cellRenderer15
+        Layout.CARD_TITLE -> cellRenderer16
+        Layout.PLAIN -> cellRenderer17
+    }
 }
